The facade decides on its own when to use saved data and when to write the store out. If exactly one file is queued and saved data exists for it, that saved data is used even if the data file has changed since, and callers cannot force a fresh read. Whenever no saved data is used, the store is always written, so short-lived uses such as tests always leave saved data behind. Callers need to be able to turn off reuse of saved data and writing, each on its own. The current behaviour must stay the default.

Right now `loadCompleted` has two behaviours tied to saved data and no way to opt out of either. When `filenamelist` holds exactly one name, it asks `new ReloadChecker(filenamelist.get(0), 0).exists()`, keeps the answer in `tmpFileExist`, and on true builds a `ReloadStore` instead of a `FROStore`. After loading, `if(!tmpFileExist)` prints "W" and calls `store.write()`. Every caller gets the same policy. Whether saved data is fresh is decided only by the checker's `exists()`. As far as I can tell it probably only confirms that saved data is there, so a changed data file would still be served from the old store.

I want two independent switches, one for reuse of saved data and one for writing, both on by default. They have to be separate because the useful combinations differ. Turning reuse off while writing stays on is the natural "refresh" case: the file is read again and the fresh store replaces the stale saved data. Turning writing off while reuse stays on lets a caller use existing saved data without ever creating new saved data. Turning both off gives a purely in-memory facade, which is what a test usually wants. A single "persist" flag would fold these cases together.

I could add more constructor overloads, since the class already has five built around `isInference`, `ldNum` and `isComp`. Adding two more booleans would double that set, and calls like `new FrostFacade(true, 1, false, false, true)` would be unreadable. Setters fit better, because the facade is already configured step by step: `loadFile` queues names and nothing happens until `loadCompleted`. So I add `setReload(boolean)` and `setWrite(boolean)` that only record a flag. Their comments say they must be called before `loadCompleted`, the same way `loadFile` only takes effect there.

In `loadCompleted` the single-file test becomes `isReload && filenamelist.size() == 1`. With reuse off, control falls to the existing else branch and a `FROStore(ldNum, isComp)` is built, exactly as for several files. `tmpFileExist` is then never set and stays false. The write test becomes `isWrite && !tmpFileExist`. So a store rebuilt from saved data is still never written, whatever `isWrite` says. A freshly loaded store is written only when writing is enabled, and "W" is printed only when a write actually happens.

Two comments become false and need mending. The one on `tmpFileExist` says it is set only in the single-file case and that `loadCompleted` otherwise always writes. Now it is set only when there is a single file and reuse is enabled, and the write also depends on `isWrite`. The comment above the write condition also has to mention that writing can be turned off.

Here is an example with one queued file for which saved data exists. With the defaults, the present code and the new code both print "R", build a `ReloadStore`, load the file into it, and skip the write. After `setReload(false)`, the new code skips the checker, builds a `FROStore`, loads the file, prints "W" and writes, which replaces the saved data. A second example has one file and no saved data, after `setWrite(false)`. The present code would print "W" and write. The new code builds a `FROStore`, loads and finishes it, and writes nothing. A later default run then still finds no saved data and reads the file again.

Both fields start as true, so the default constructor and `FrostFacade(true, comp)` behave as they do today. The test code that queues one data file, calls `loadCompleted` and compares query rows keeps compiling and gets the same results. Inference setup, the keyword table, the rewriter and `resolveQuery` are untouched. With several files reuse was never tried, so `setReload` has no effect there, while `setWrite(false)` does stop the write. If `loadCompleted` were called a second time after turning reuse off, `tmpFileExist` would keep its earlier value. Calling it twice is already outside the documented use, so I leave that alone rather than adding a guard.

A test should pin down three things. After `setReload(false)` the query results match a default run even when saved data exists. After `setWrite(false)` on a fresh load, a second default facade on the same file finds no saved data, which is seen as a fresh load and a write. With both defaults, a second run still goes through the reload path. Checking whether saved data exists probably means calling `ReloadChecker` directly with the same arguments the facade uses.

@@ -33,8 +33,17 @@
 	private int ldNum;
 	private boolean isComp;
 	/**
-	 * Set only in the single-file case; with zero or several files it stays false, so
-	 * loadCompleted always writes.
+	 * Whether loadCompleted may rebuild the store from saved data. Saved data is only looked up
+	 * when exactly one file was queued.
+	 */
+	private boolean isReload = true;
+	/**
+	 * Whether loadCompleted writes a freshly loaded store out so a later run can reload it.
+	 */
+	private boolean isWrite = true;
+	/**
+	 * Set only in the single-file case with reloading enabled; otherwise it stays false, so
+	 * loadCompleted writes whenever writing is enabled.
 	 */
 	private boolean tmpFileExist;
 	private List<String> filenamelist;
@@ -72,6 +81,27 @@
 		filenamelist.add(filename);
 	}
 	
+	/**
+	 * Chooses whether loadCompleted may use saved data for a single queued file. Turning it off
+	 * forces the file to be read again, for example after it has changed; the fresh store is then
+	 * written over the saved data unless writing is also turned off.
+	 * Must be called before loadCompleted.
+	 * @param isReload false to always read the queued files
+	 */
+	public void setReload(boolean isReload) {
+		this.isReload = isReload;
+	}
+	
+	/**
+	 * Chooses whether loadCompleted writes a freshly loaded store out. A store rebuilt from saved
+	 * data is never written, whatever this setting.
+	 * Must be called before loadCompleted.
+	 * @param isWrite false to leave no saved data behind
+	 */
+	public void setWrite(boolean isWrite) {
+		this.isWrite = isWrite;
+	}
+	
 	private void initKeyword(){
 		keyword = new KeywordImpl<String>();
 		keyword.add(1, "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>");
@@ -86,7 +116,7 @@
 	 * この関数を実行したあとは、このインスタンスにはfilenameを変更できないので留意
 	 */
 	public void loadCompleted(){
-		if(filenamelist.size() == 1) {
+		if(isReload && filenamelist.size() == 1) {
 			tmpFileExist = new ReloadChecker(filenamelist.get(0), 0).exists();
 			if(tmpFileExist){
 				System.out.println("R");
@@ -111,8 +141,8 @@
 		
 		store.loadCompleted();
 		// A store rebuilt from saved data is not written again; a freshly loaded one is written so
-		// a later single-file run can reload it.
-		if(!tmpFileExist){
+		// a later single-file run can reload it, unless writing has been turned off.
+		if(isWrite && !tmpFileExist){
 			System.out.println("W");
 			store.write();
 		}
